When a refund is still being processed, the query task asks once, reports the PAYING status and is finished. Every caller that wants the final outcome has to build its own loop of new tasks and delays.

Let a caller opt in to having the task ask again by itself while the status is PAYING, with a limit on the repeats and a pause between them. Nonsensical limits or pauses should be rejected. Only the last PAYING reply should be reported, an error should end the sequence, and the caller must be able to stop further repeats. Callers that do not opt in see no change.

Today go() reads the clock, builds one signed request and sends it. When the reply carries tranSts PAYING, the callback hands the result to handleQueryResult on the main thread together with the store id and isRefund, and nothing further happens. PAYING is the one status that is by nature temporary: REFUNDSUC settles the matter and goes to handleSuccessResult, while PAYING only says that the answer is not there yet. The task therefore stops at exactly the point where its own question is still open.

A caller can work around this from handleQueryResult by waiting and creating another task, and the storeId argument of that hook is probably there for such a follow-up. But then the delay, the counter and the stop condition live in every caller, and each fresh task needs the same parameters, secret key and terminal number again. The task already holds all of that, so it is the natural place for a bounded repeat.

The behaviour has to be opt-in. I know that SXFRefundImpl creates an anonymous subclass with the four constructor arguments, and that code must compile and behave as it does now. If repeating were on by default, its handleQueryResult would arrive late, and if it already loops by itself the queries would multiply. So the constructor stays as it is, and a separate method, pollWhilePaying, takes the number of repeats and the pause. The repeat count starts at 0, which means one query and an immediate report, the same as today.

To repeat a query I cannot simply send the same body again. The reqId is the millisecond clock reading and the timestamp text comes from that same reading, and a server may well refuse a reused id. So everything go() does now moves into a private sendQuery that receives the number of repeats left, and go() only calls it with the configured count. Each repeat then reads the clock anew and is signed anew, while the fields and their format stay untouched.

Passing the remaining count as a parameter is better than keeping a mutable counter field. The callback captures the value that belongs to its own query, so no thread has to update shared state, and running the same task object a second time starts from the full count again. In the PAYING branch the rule is short: if repeats are left and nobody has stopped the polling, schedule the next query with one fewer; otherwise report. The REFUNDSUC branch and the final else branch need no change, because any status other than PAYING already ends the sequence there.

For the pause I consider three places. Sleeping inside onResponse would hold the HTTP callback thread for the whole interval. Posting a delayed message to the main thread would run the JSON and signature work there on each repeat. I prefer a single-thread scheduled executor created for one pause and shut down straight after scheduling. By default such an executor still runs a delayed job that was queued before shutdown, and then its thread ends, so nothing lingers between refunds. The cost is one short-lived thread per pause, which is modest for a bounded number of repeats.

Exceptions need care at this point. go() declares throws Exception, so whatever runs the task deals with a failure in the first query. A repeat runs inside the executor, where an exception would vanish into the discarded future and the caller would wait forever. The scheduled job therefore catches it and passes its message to onError through runOnMainThread, which keeps the promise in the class comment that every error is delivered that way. Any error on a repeat ends the sequence, since only a PAYING reply leads to scheduling another query.

Stopping matters because a cashier may leave the screen while the refund is pending. stopPolling sets a volatile flag, since it is set on one thread and read on others. It is checked when a PAYING reply arrives and again when the pause is over. In the second case the job reports the last PAYING result instead of querying, so the caller still learns that the refund is undecided, though only when the pause ends. Dropping the report would be simpler, but the task would then fall silent depending on the moment of the stop. The flag is never reset, so a stop before the start allows only the first query.

Take replies PAYING, PAYING, REFUNDSUC. Under the present code the first reply calls handleQueryResult and the later two are never requested. With 5 repeats and a pause of 2000 ms, the first reply arrives with 5 left and schedules a query with 4, the second schedules one with 3, and the third calls handleSuccessResult. The caller gets one hook call, with the final state, and handleQueryResult is not called at all.

Now take a refund that stays PAYING, with 2 repeats and the same pause. The queries run with 2, 1 and 0 left, so three are sent, and the third reply reaches handleQueryResult after two pauses, 4000 ms plus network time. With no opt-in the count is 0 on the first reply and the hook fires at once with the same three arguments as now.

The arguments are checked where they are set. A negative repeat count or a pause of zero or less throws IllegalArgumentException with both values in the message; a zero pause would turn the loop into back-to-back requests. Zero repeats is accepted, because it states the default explicitly. The reporting of PAYING moves into one small helper, since the callback and the stopped pause both need it, and the comment about where storeId comes from moves along. The class comment also gains a sentence on repeats, because its PAYING mapping is otherwise only true for a single query.

Tests should pin down the number of requests and of hook calls: one request without opting in, three for 2 repeats with a constant PAYING, and an early end on REFUNDSUC or an error. They should also stop the task during a pause and expect no new request and exactly one handleQueryResult. A check that successive requests have different reqId values is worthwhile too, since that is the reason for rebuilding the request each time.

@@ -5,6 +5,9 @@
  * handleQueryResult, REFUNDSUC to handleSuccessResult, anything else to handleFailResult. Every
  * hook and every error is delivered through runOnMainThread. The isRefund flag given at
  * construction is passed unchanged to the PAYING and REFUNDSUC hooks.
+ *
+ * After pollWhilePaying the task repeats the query by itself while the reply is PAYING, and only
+ * the last PAYING reply reaches handleQueryResult. Any other status or an error ends the repeats.
  */
 package com.ke51.pos.task.runnable;
 
@@ -23,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +48,15 @@
      * it.
      */
     private Boolean isRefund;
+    /**
+     * How many more times a refund that is still PAYING is asked about; 0 means one query only.
+     */
+    private int pollRepeats = 0;
+    private long pollIntervalMs = 0;
+    /**
+     * Set on the caller's thread, read on the reply thread and on the thread that waits.
+     */
+    private volatile boolean pollingStopped = false;
 
     public SXFRefundQueryTask(SXFReqRefundQueryParams sxfReqParams, String secretKey, String terminalNo, Boolean isRefund) {
         this.sxfReqParams = sxfReqParams;
@@ -51,8 +65,39 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * Makes the task ask again by itself while the refund is PAYING. Call it before the task is
+     * started. Without it the task sends a single query.
+     *
+     * @param repeats    how many queries may follow the first one, 0 for none
+     * @param intervalMs pause in milliseconds between a PAYING reply and the next query
+     */
+    public void pollWhilePaying(int repeats, long intervalMs) {
+        if (repeats < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("repeats = " + repeats + ", intervalMs = " + intervalMs);
+        }
+        this.pollRepeats = repeats;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Allows no further repeat. A reply still on its way is reported as usual, and a task that is
+     * pausing between queries reports the last PAYING reply when the pause ends.
+     */
+    public void stopPolling() {
+        pollingStopped = true;
+    }
+
     @Override
     public void go() throws Exception {
+        sendQuery(pollRepeats);
+    }
+
+    /**
+     * Sends one query. Each one takes its own clock reading, so a repeat gets a new reqId,
+     * timestamp and signature.
+     */
+    private void sendQuery(int repeatsLeft) throws Exception {
         Map<String, String> map = new HashMap<>();
         long timeStamp = System.currentTimeMillis();
         // 14-digit yyyyMMddHHmmss text in the default time zone, taken from the same clock reading
@@ -104,10 +149,11 @@
                             // Status is compared literal-first, so a null tranSts goes to
                             // handleFailResult. The success status here is REFUNDSUC, not SUCCESS.
                             if ("PAYING".equals(sxfRespRefundResult.getTranSts())) {
-                                // storeId comes from the request parameters, not from the
-                                // response.
-                                runOnMainThread(() -> handleQueryResult(sxfRespRefundResult, sxfReqParams.getStoreId(),
-                                        isRefund));
+                                if (repeatsLeft > 0 && !pollingStopped) {
+                                    scheduleNextQuery(sxfRespRefundResult, repeatsLeft - 1);
+                                } else {
+                                    reportStillPaying(sxfRespRefundResult);
+                                }
                             } else if ("REFUNDSUC".equals(sxfRespRefundResult.getTranSts())) {
                                 runOnMainThread(() -> handleSuccessResult(sxfRespRefundResult, isRefund));
                             }  else {
@@ -128,6 +174,33 @@
             }
         });
     }
+
+    /**
+     * Pauses on a short-lived thread of its own, so neither the main thread nor the reply thread
+     * is held, and then sends the next query.
+     */
+    private void scheduleNextQuery(SXFRespRefundResult payingResult, int repeatsLeft) {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(() -> {
+            if (pollingStopped) {
+                reportStillPaying(payingResult);
+                return;
+            }
+            try {
+                sendQuery(repeatsLeft);
+            } catch (Exception e) {
+                runOnMainThread(() -> onError(e.getMessage()));
+            }
+        }, pollIntervalMs, TimeUnit.MILLISECONDS);
+        // The job scheduled above still runs after shutdown, and then the thread ends.
+        timer.shutdown();
+    }
+
+    private void reportStillPaying(SXFRespRefundResult payingResult) {
+        // storeId comes from the request parameters, not from the response.
+        runOnMainThread(() -> handleQueryResult(payingResult, sxfReqParams.getStoreId(), isRefund));
+    }
+
     /**
      * Empty hooks; override them to act on the result.
      */
